A contact search gives up on the first failed request. One dropped connection or a brief 5xx or 429 answer leaves an error text and an empty list, and the user has to start the same search again, although the directory reload already rides out such failures. A search should recover from temporary failures by itself: repeat up to three times, after 1, 2 and 4 seconds, and say meanwhile that it is trying again. Permanent errors should still appear at once. A newer query must stop an older search, including one that is waiting to repeat.

Today searchContact sets discoveryStatus to "Ищем…", launches one coroutine and sends one GET request inside it. Any exception goes to a single catch block, which writes e.message, or "Не удалось найти пользователя" when there is no message, provided that the search is still the latest. That block does not look at the kind of failure. A lost connection that lasts half a second therefore ends the search in the same way as a request that the server rejects for good.

The directory load in the same class behaves differently. After requestFailure it classifies the exception: an APIException with a status of at least 500 or exactly 429 is worth repeating, an IOException is too, and everything else ends the loop. The need comes from this mismatch. The class already knows which failures are temporary, but that knowledge sits in a local value called retryable, where the search cannot use it.

I move the classification into a small private function, isTransient, and let both paths call it. The order of the branches stays as it is, with APIException tested before IOException, so that the status decides for an API failure even if that class should derive from IOException. For the directory load the outcome is the same for every exception, and its waits stay as they are. Only the comment there changes, because the list of statuses now belongs to the function.

I do not copy the endless loop of the directory load. Nobody watches a background reload closely, so it can go on for as long as the session lasts. A search is something that a person is waiting for, and at some point a clear error helps more than another attempt. Three repeats after 1, 2 and 4 seconds give four requests and seven seconds of waiting at most. That covers a short network gap and still ends with an answer on the screen.

The repeating goes into a suspend function, searchRaw, that returns the response body just as api.raw does. The alternative is to wrap the whole body of searchContact in a while loop, but that mixes decoding, state updates and retry control in one block. With searchRaw, the existing try and catch keep their meaning. They receive either a body to decode or one final exception to show, and the two state updates for success and failure need no change.

A 503 followed by a good answer with one hit shows the difference. At present the 503 reaches the catch block, discoveryStatus becomes the message of the exception, and found stays empty until the user searches again. With the new code isTransient returns true for 503, discoveryStatus becomes "Не получилось, пробуем ещё раз…", and the coroutine waits 1000 milliseconds. The second request then succeeds, found holds the one contact, and discoveryStatus becomes an empty string.

A 404 takes the other path. It is below 500 and is not 429, so isTransient returns false and searchRaw rethrows it after the first request. The catch block writes the same text as today, without any wait. A malformed body is also reported at once, because decoding happens outside searchRaw and is never repeated. Asking again for a body that cannot be decoded would probably bring back the same body.

Repeats make outdated searches more of a concern. Today an old search costs at most one request whose result is dropped, whereas a waiting one could send more requests for a login that nobody wants any more. I therefore keep the Job of the latest search and cancel it right after searchGeneration is raised. That point lies before the check for a null username, so an invalid query also stops an older search that is waiting.

The order of these two steps matters. The counter goes up first, so by the time the cancelled coroutine reaches its catch block its number no longer matches searchGeneration. The CancellationException is not transient, so searchRaw passes it on without another attempt, and the staleness check in searchContact keeps its message out of discoveryStatus. If the client reports the cancellation as an IOException instead, searchRaw sees that the search is outdated and rethrows before it touches the status.

The counter is also raised by reset, and the client can change when the session does. For that reason searchRaw compares both before it announces a repeat and again after the delay, so a search from an ended session sends no further request. This comparison would now stand in four places, so it becomes isCurrentSearch, which the success and failure branches of searchContact use as well. The condition itself is the same as before: the same client and the same number.

The user can notice three things. A temporary failure shows the new waiting text instead of an error, a lasting outage shows its error at least seven seconds later than now, and a search may send up to four requests. The signature of searchContact does not change, and AppRepository only forwards the query to it, so that call keeps working. Whether the screen displays any discoveryStatus text as it stands still has to be checked, but it probably does, since exception messages already pass through that field.

A test with virtual time and a fake client should pin down several cases. One IOException followed by a hit must end with the contact in found and an empty status after one second. Four failures with 500 must give exactly four requests and then the message of the last exception, while a 404 must give one request. Status 429 must repeat and 499 must not. A second query during a wait must leave the first login without further requests, and so must a client that changes during the delay.

@@ -5,7 +5,8 @@
  * group creation, and calls back into refreshAll. Each async result is compared with the client
  * instance and the counter captured at launch, so results from an earlier session or an older
  * search are dropped. Most group actions send one request and then reload the whole directory with
- * refreshAll.
+ * refreshAll. A contact search repeats its request a few times after a transient failure before it
+ * shows the error.
  */
 package ru.zenronor.android
 
@@ -59,6 +60,11 @@
    * still equals this value, so only the latest search can fill found.
    */
   private var searchGeneration = 0
+  /**
+   * The latest search, which is kept so a newer one can cancel it, even while it waits to repeat
+   * its request.
+   */
+  private var search: Job? = null
 
   /**
    * Shape of one search hit, with avatar defaulting to empty when absent. Each hit is mapped to a
@@ -156,14 +162,9 @@
           throw e
         } catch (e: Exception) {
           requestFailure(e, api)
-          // Only 5xx, 429 and IO failures retry. The waits are 1, 2, 4 and 8 seconds, then 15
-          // seconds each time.
-          val retryable = when (e) {
-            is APIException -> e.status >= 500 || e.status == 429
-            is IOException -> true
-            else -> false
-          }
-          if (!retryable) break
+          // Only transient failures retry. The waits are 1, 2, 4 and 8 seconds, then 15 seconds
+          // each time.
+          if (!isTransient(e)) break
           delay(delayMillis)
           delayMillis = (delayMillis * 2).coerceAtMost(15_000L)
         }
@@ -192,6 +193,7 @@
     // The counter is raised before the login check, so even an invalid query makes an older
     // pending search discard its result.
     val generation = ++searchGeneration
+    search?.cancel()
     if (username == null) {
       update {
         it.copy(found = emptyList(), discoveryStatus = "Введите полный логин (от 3 символов)")
@@ -201,13 +203,13 @@
     update {
       it.copy(found = emptyList(), discoveryStatus = "Ищем…")
     }
-    scope.launch {
+    search = scope.launch {
       try {
         val found = wireJson.decodeFromString<List<Found>>(
-          api.raw("/api/contacts/search?username=$username", "GET"),
+          searchRaw(api, "/api/contacts/search?username=$username", generation),
         ).map { Contact(it.id, it.name, it.username, it.avatar, it.status) }
         // Drops the hits if the client changed or a newer search started meanwhile.
-        if (this@ContactsGroupsCoordinator.api == api && generation == searchGeneration) {
+        if (isCurrentSearch(api, generation)) {
           update {
             it.copy(
               found = found,
@@ -218,7 +220,7 @@
       } catch (e: Exception) {
         // Applies the same staleness check as success, showing the exception message or a fallback
         // text.
-        if (this@ContactsGroupsCoordinator.api == api && generation == searchGeneration) {
+        if (isCurrentSearch(api, generation)) {
           update {
             it.copy(
               discoveryStatus = e.message ?: "Не удалось найти пользователя",
@@ -229,6 +231,43 @@
     }
   }
 
+  /**
+   * Sends the search request and repeats it after transient failures, waiting 1, 2 and 4 seconds.
+   * Any other failure, the failure of the last attempt and every failure of an outdated search are
+   * thrown to the caller.
+   */
+  private suspend fun searchRaw(api: APIClient, path: String, number: Int): String {
+    for (delayMillis in longArrayOf(1_000L, 2_000L, 4_000L)) {
+      try {
+        return api.raw(path, "GET")
+      } catch (e: Exception) {
+        if (!isTransient(e) || !isCurrentSearch(api, number)) throw e
+        update {
+          it.copy(discoveryStatus = "Не получилось, пробуем ещё раз…")
+        }
+        delay(delayMillis)
+        // Checked again because the session may have changed during the wait.
+        if (!isCurrentSearch(api, number)) throw e
+      }
+    }
+    return api.raw(path, "GET")
+  }
+
+  /**
+   * True while the client is unchanged and no newer search or reset has raised the counter.
+   */
+  private fun isCurrentSearch(api: APIClient, number: Int): Boolean =
+    client() == api && number == searchGeneration
+
+  /**
+   * True for failures that may pass by themselves: 5xx and 429 answers and IO failures.
+   */
+  private fun isTransient(e: Exception): Boolean = when (e) {
+    is APIException -> e.status >= 500 || e.status == 429
+    is IOException -> true
+    else -> false
+  }
+
   fun addContact(user: Contact) = action {
     raw("/api/contacts", "POST", obj("username" to user.username))
     refreshAll()
